The drop-held-item effect can only empty the main hand. Players often carry a totem, shield or torch in the off hand, and there is no way to make the effect knock that item loose as well, or instead.

The effect should accept an optional argument that chooses which hand is emptied: the off hand, or both hands. With no argument, or an argument it does not recognise, it should keep its current behaviour and drop only the main-hand item. Existing configurations must behave exactly as they do now.

Right now `executeEffect` returns early if the entity has no equipment or the main-hand item is null. Otherwise it clones `getItemInMainHand()`, replaces the main hand with a fresh AIR stack, and passes the clone to `ASManager.dropItem` at the entity's location. The `args` parameter is never read. So the effect has no options at all, and the off hand is never touched.

The gap comes from the Bukkit equipment API. Main hand and off hand have separate getters and setters: `getItemInMainHand`/`setItemInMainHand` and `getItemInOffHand`/`setItemInOffHand`. The effect only uses the first pair. Adding off-hand support means running the same clone, clear and drop sequence against the second pair. I don't want to copy that block, so I'll pull it into a single private helper that takes a boolean for which hand to use. The main-hand path then goes through the same code it does today: null check, clone, set AIR, drop. I'm not adding an AIR check, because that would change current main-hand behaviour. The off hand simply mirrors it.

Next is how the hand is chosen. `args` is a `String[]` handed in by the effect runner. How the runner splits an effect line into that array probably differs between configurations, and the first element may well be the effect's own name. If I rely on a fixed index, a typo in position would silently be ignored. Instead I'll scan every element and take the first one that names a hand. Accepted values are `OFFHAND` and `BOTH`, matched case-insensitively with `Locale.ROOT`, and with underscores stripped so `OFF_HAND` also works. Anything else, including an empty or null array, means main hand only. This keeps every existing configuration unchanged: they pass no hand keyword, so they get `MAINHAND`, which is the current behaviour.

A single string result from the parser is enough for three states. `executeEffect` drops the main hand unless the choice is `OFFHAND`, and drops the off hand unless the choice is `MAINHAND`. For `BOTH`, both hands drop in order, main first, then off. Each drop is its own `ASManager.dropItem` call at the same location, so two items land next to each other.

The early return also needs restructuring. Today a null main-hand item ends the whole effect. With `BOTH`, a null main hand should not stop the off hand from dropping. So the top-level check shrinks to "equipment is null". The per-hand null check moves into the helper, where a null item skips only that hand. For the default main-hand case the observable result is the same as before: nothing happens and `true` is returned. The return value stays `true` on every path, as it is now.

I'll read `entity.getEquipment()` once into a local `EntityEquipment` and hand it to the helper. That avoids four separate calls per hand and needs an import of `org.bukkit.inventory.EntityEquipment`. The case-insensitive match needs `java.util.Locale`. Both come from libraries the file already relies on.

Two examples. Args `["DROP_HELD_ITEM"]` with a sword in the main hand and a shield in the off hand: today the sword is dropped and the main hand becomes AIR. Under the new lines nothing matches a hand keyword, so the choice is `MAINHAND` and the result is identical; the shield stays. Args `["DROP_HELD_ITEM", "both"]` on the same entity: today only the sword drops because `args` is ignored. Under the new lines `both` uppercases to `BOTH`, so the sword drops, then the shield is cloned, the off hand is set to AIR, and the shield drops too. With `"off_hand"`, the underscore is stripped to `OFFHAND`, so only the shield drops and the sword stays in hand.

Edge cases. A null element inside `args` is skipped rather than dereferenced. Surrounding whitespace is trimmed before comparison. If several hand keywords appear, the first one wins, which keeps parsing predictable. Entities whose equipment is null still return immediately, as now. The constructor, the registration in `EffectStorage`, and the encoded string table are untouched, so the effect's name and description stay exactly as they are.

A test should pin down four things. No-argument and unrecognised-argument calls drop only the main-hand item and leave the off hand intact. `offhand` and `OFF_HAND` clear only the off hand. `BOTH` clears both hands and produces two drops. A null main-hand item combined with `BOTH` still drops the off-hand item.

@@ -1,4 +1,6 @@
 package net.jalrobex.ae.impl.effects.effects.effects.internal;
+
+import java.util.Locale;
 
 import net.jalrobex.ae.impl.effects.effects.actions.execution.ExecutionTask;
 import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
@@ -6,6 +8,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -37,13 +40,50 @@
     
     @Override
     public boolean executeEffect(final ExecutionTask task, final LivingEntity entity, final String[] args) {
-        if (entity.getEquipment() == null || entity.getEquipment().getItemInMainHand() == null) {
+        final EntityEquipment equipment = entity.getEquipment();
+        if (equipment == null) {
             return true;
         }
-        final ItemStack heldItem = entity.getEquipment().getItemInMainHand().clone();
-        entity.getEquipment().setItemInMainHand(new ItemStack(Material.AIR));
+        final String hand = readHand(args);
+        if (!hand.equals("OFFHAND")) {
+            dropFromHand(entity, equipment, false);
+        }
+        if (!hand.equals("MAINHAND")) {
+            dropFromHand(entity, equipment, true);
+        }
+        return true;
+    }
+
+    // Clears the chosen hand and drops a copy of whatever it held
+    private static void dropFromHand(final LivingEntity entity, final EntityEquipment equipment, final boolean offHand) {
+        final ItemStack current = offHand ? equipment.getItemInOffHand() : equipment.getItemInMainHand();
+        if (current == null) {
+            return;
+        }
+        final ItemStack heldItem = current.clone();
+        if (offHand) {
+            equipment.setItemInOffHand(new ItemStack(Material.AIR));
+        } else {
+            equipment.setItemInMainHand(new ItemStack(Material.AIR));
+        }
         ASManager.dropItem(entity.getLocation(), heldItem);
-        return true;
+    }
+
+    // Returns MAINHAND, OFFHAND or BOTH; the first matching argument wins
+    private static String readHand(final String[] args) {
+        if (args == null) {
+            return "MAINHAND";
+        }
+        for (final String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            final String value = arg.trim().replace("_", "").toUpperCase(Locale.ROOT);
+            if (value.equals("OFFHAND") || value.equals("BOTH")) {
+                return value;
+            }
+        }
+        return "MAINHAND";
     }
 
     private static char[] toChars(String value) {
